The intro video can be skipped by the very first touch, so a stray tap while the screen is still being handled, or an impatient player, drops straight into the game before anything has been seen. Callers that launch the video with extras should be able to ask for a minimum stretch of playback, in milliseconds, before a touch may skip it. Without that extra, or with zero, behaviour stays exactly as today. The back key must keep leaving immediately. A rotation should not restart or lengthen the waiting time. A video that fails to load must still be leavable by touch.

Today the touch listener set up in showVideo calls returnToCaller unconditionally and consumes the event. returnToCaller starts GameActivity, releases the player and finishes the activity. So the skip becomes possible in the same instant the surface appears: any touch counts, including one the user meant for something else. There is no way for a launcher to make the first seconds of the video protected.

The intent extras are already the way this activity is configured. onCreate reads VIDEO_EXTRA_PATH from the bundle and falls back to DEFAULT_PATH when there is no bundle at all. A second, optional int extra is the natural place for a skip delay. It can be read next to the path and needs no new mechanism. I name it VIDEO_EXTRA_SKIP_DELAY, as a public constant so callers can refer to it the same way they refer to VIDEO_EXTRA_PATH. Its string value is new, so it cannot collide with anything stored or sent elsewhere.

I read the extra only when the bundle exists and the path check has passed. If the path is missing, onCreate already returns early and nothing plays, so a delay would be meaningless there. When there is no bundle, the field keeps its default of 0. Negative values are clamped with Math.max to 0, so a caller that passes garbage gets today's behaviour rather than a video that can never be tapped away. bundle.getInt with a default of 0 covers a bundle that carries a path but no delay. That is the case in the launch test, which passes only "splash_vertical.jpg", so that path is untouched.

The harder question is what "playback time" means. One option is to ask mediaPlayer.getCurrentPosition() inside the touch handler. I avoid it. onSaveInstanceState releases the player, and returnToCaller releases it too, and the field is not cleared afterwards. Calling getCurrentPosition on a released player throws IllegalStateException, so a touch arriving in those windows would crash rather than be ignored. Guarding every such state would spread across the class. Instead I record a start instant and measure against SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock, which is part of the platform like the other android.os imports. Wall-clock time is wrong here because it can jump. Uptime is monotonic.

The start instant is set in onPrepared, right after the optional seekTo and before mp.start(). It is set to uptimeMillis minus videoPosition. On a fresh start, videoPosition is 0 and the instant is simply "now". After a configuration change, onRestoreInstanceState puts the saved position into videoPosition, the recreated surface prepares a new player, and the seek resumes there. Subtracting that position counts the part already watched as played, so the delay is neither restarted nor extended by rotating. seekTo is not frame exact, but a few hundred milliseconds of error is irrelevant for a skip threshold.

Before onPrepared has run, the start field holds -1. With a positive delay, a touch in that state is ignored, since nothing has been shown yet. The new field starts at -1 in every fresh activity instance, so a recreated activity cannot inherit a stale start time.

There is one trap in that rule: the failure path. When openFd, setDataSource or prepare throws, the catch block calls the completion listener with a null player, and the listener in showVideo skips null. onPrepared never runs, so the start time would stay -1 and a positive delay would make touches useless forever. The user would be left on a blank screen with only the back key. Today a touch gets them out, and that must stay true. So the catch block resets skipDelay to 0 before reporting completion, and the comment there says why. That keeps the failure case exactly as it behaves now.

The check itself goes in a small private method, isSkipAllowed, placed beside showVideo and showVideoOrSplash where the playback logic lives. It answers true at once when skipDelay is 0 or less. It answers false while the start time is unset. Otherwise it compares the elapsed uptime with skipDelay. The touch listener calls returnToCaller only when this returns true, but it still returns true in every case. The touch stays consumed, as before, and nothing underneath the VideoView reacts to the ignored tap. I log ignored touches at debug level with the numbers, matching the existing Log.d calls, because a silent ignore is confusing when someone tests the delay.

The back key stays as it is. onBackPressed calls super and then returnToCaller, and the launch test relies on onBackPressed taking the player back to the game. Making the delay apply to back would change that contract and leave users without an escape hatch. So the delay is limited to touches, and I say so in the class comment and on the constant.

Completion is also untouched. If a caller asks for a delay longer than the video, a touch never skips. The completion listener still returns to the game when the position reaches videoDuration minus videoFallbackEndDuration, so the user is never stuck. I considered clamping skipDelay to videoDuration in onPrepared, but that only changes which of two paths ends the video. It is not worth the extra coupling.

For an example, take skipDelay 3000. A touch 1200 ms after onPrepared currently starts GameActivity and finishes the activity. With the new lines, played is 1200, which is below 3000, so the touch is logged and consumed and playback continues. A touch at 3400 ms gives played 3400, which is at least 3000, and returns to the game exactly as today. Now rotate at position 2000. The new instance restores videoPosition 2000 and sets the start to now minus 2000. A touch 1500 ms after that gives played 3500 and is accepted. Without the subtraction it would have needed 3000 ms more.

With no extras at all, skipDelay stays 0 and isSkipAllowed returns true on the first line. The first touch behaves exactly as before, which covers the splash flow that starts this activity with a bare intent. The same holds for a path-only intent.

There is one remaining case: returning to the activity without recreation. surfaceCreated runs again and a new player is prepared, and videoPosition still holds whatever it held before. onPrepared then recomputes the start time from that value. The delay measures from where the new playback actually begins, which is consistent with what the user sees.

A test should pin down four things. With a delay extra, an immediate touch does not finish the activity. After the delay has elapsed, a touch does. Back finishes the activity regardless of the delay. An unreadable asset with a delay still leaves on touch. The existing path-only launch test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * DEFAULT_PATH when the intent has no extras. Playback begins when the surface is created: a new
  * MediaPlayer is prepared from the asset and started in its prepared callback, seeking to any
  * position saved across a configuration change. A touch, the back key or completion near the end
- * each lead to returnToCaller, which acts only once.
+ * each lead to returnToCaller, which acts only once. A touch counts only once playback has run for
+ * the milliseconds given in the optional VIDEO_EXTRA_SKIP_DELAY extra (no delay by default); the
+ * back key and completion are never held back.
  */
 package com.aldemex.video;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
 	public static final String DEFAULT_PATH = "cinematica.mp4";
 
 	public static final String VIDEO_EXTRA_PATH = "VIDEO_ESTRA_PATH";
+	/**
+	 * Optional int extra: milliseconds of playback during which a touch does not skip the video.
+	 * A missing, zero or negative value lets the first touch skip. The back key is not affected.
+	 */
+	public static final String VIDEO_EXTRA_SKIP_DELAY = "VIDEO_EXTRA_SKIP_DELAY";
 	public static final String TAG = VideoPlayer.class.getName();
 	private static final String SHAREDPREF_VIDEO_VAR = "com.aldemex.video.videofirsttime";
 	private static final String VIDEO_BUNDLE_VAR = "video_bundle_var";
@@ -52,6 +60,12 @@
 	private int videoDuration = Integer.MAX_VALUE;
 	private boolean isRotatingView = false; //when the view is rotating
 	private int videoFallbackEndDuration = 100;
+	/** Milliseconds of playback before a touch may skip; 0 means any touch skips. */
+	private int skipDelay = 0;
+	/**
+	 * Uptime at which playback position 0 would have been shown, or -1 until onPrepared runs.
+	 */
+	private long playbackStartTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
 			} else {
 				path = thePath;
 			}
+			skipDelay = Math.max(0, bundle.getInt(VIDEO_EXTRA_SKIP_DELAY, 0));
 		}
 
 		videoView = findViewById(R.id.video);
@@ -128,7 +143,10 @@
 
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent ev) {
-				returnToCaller();
+				// Touches inside the skip delay are still consumed, but do not end the video.
+				if ( isSkipAllowed() ) {
+					returnToCaller();
+				}
 				return true;
 			}
 		});
@@ -156,6 +174,26 @@
 		});
 	}
 
+	/**
+	 * Tells whether a touch may end the video now. Without a skip delay every touch counts. With
+	 * one, touches before the player has started are ignored, and afterwards the time played,
+	 * including any position restored after a configuration change, must reach skipDelay.
+	 */
+	private boolean isSkipAllowed() {
+		if ( skipDelay <= 0 ) {
+			return true;
+		}
+		if ( playbackStartTime < 0 ) {
+			return false;
+		}
+		long played = SystemClock.uptimeMillis() - playbackStartTime;
+		if ( played < skipDelay ) {
+			Log.d(TAG, "touch ignored, played " + played + " of " + skipDelay + " ms skip delay");
+			return false;
+		}
+		return true;
+	}
+
 	private void showVideoOrSplash(final String path, final boolean isSplash,
 			final int msecondsToShow,
 			final MediaPlayer.OnCompletionListener onCompletion) {
@@ -183,6 +221,9 @@
 					if ( videoPosition != 0 ) {
 						mp.seekTo(videoPosition);
 					}
+					// Counts the restored position as already played, so a rotation neither
+					// restarts nor extends the skip delay.
+					playbackStartTime = SystemClock.uptimeMillis() - videoPosition;
 					
 					videoView.requestFocus();
 					mp.start();
@@ -193,7 +234,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed setup reports completion with a null player, and the listener in showVideo
-			// skips a null player.
+			// skips a null player. Nothing will play, so the skip delay is dropped and a touch can
+			// still leave.
+			skipDelay = 0;
 			onCompletion.onCompletion(null);
 		}
 	}
